A `routing` object in the org config that leaves out `enabled` currently resets routing instead of keeping it on by default. Configs that only set a profile or an ETA interval can therefore lose routing and their profile. `enabled` should override the default only when it is present, like every other key, and the same should hold for `voip`.

Nearly every setting is guarded by `hasKey`, so a missing key keeps its default. The two exceptions are `routing.enabled` and `voip.enabled`. Both are read with `getBool` whenever their parent object exists, and the comments even state that routing "replaces the default true instead of falling back to it". A missing key then yields whatever `getBool` returns for an absent key, which is probably false. The routing default of true only survives when the whole `routing` object is absent. That contradicts the rule the rest of the constructor follows. A config that adds a routing block just to tune `eta_update_interval` silently switches routing off. Because `_routingProfile` is only taken when `_routingEnabled` is true, the `profile` given in that same block is also dropped.

The fix is to wrap both reads in the same `hasKey` check used everywhere else, and leave the rest of each block alone. Routing still reads the nested `profile` key only when enabled. `eta_update_interval` still applies either way. VoIP still adopts the whole object as its profile only when enabled. I considered checking only routing, because voip defaults to false and is probably unaffected in practice. Treating both flags alike keeps the class's rule uniform, and the header comment can then state one rule instead of an exception. That header sentence and the two inline comments describing the no-hasKey behaviour become false and need rewording.

Example: take a config with `routing` = {profile: P, eta_update_interval: 30000}.
- Today: `isRoutingEnabled` gives `getBool`'s result for a missing key, probably false. `getRoutingProfile` returns null, and `getEtaQueryPeriod` returns 30000.
- After the fix: routing stays true, the profile is P, and the period is still 30000.

With `routing` = {enabled: false, profile: P}, both versions give false and a null profile. A `voip` object without `enabled` leaves VoIP disabled with a null profile under the new lines.

Tests should cover:
- a routing object without `enabled` but with `profile`;
- an explicit false and an explicit true;
- a voip object with and without `enabled`.

Callers build this class from the org's `config` sub-object, so only configs missing the key see a difference.

@@ -2,8 +2,8 @@
  * Turns the organization's config object into typed settings that are read through GOrgConfig
  * getters. The constructor first gives every setting a default, then, when config is non-null,
  * overrides them from the apps, agent_flow, phases, sessions, devices, routing and voip
- * sub-objects, any of which may be absent. Most keys are applied only when present, so a missing
- * key keeps its default; the routing and voip enabled flags are read whenever their object exists.
+ * sub-objects, any of which may be absent. Every key is applied only when present, so a missing
+ * key keeps its default; this includes the routing and voip enabled flags.
  * No method of the class reassigns a setting after construction, and the source object stays
  * reachable through asPrimitive.
  */
@@ -228,9 +228,12 @@
             GPrimitive routing = config.get(StaticStrings.str("routing"));
             if (routing != null)
             {
-                // Once a routing object exists, enabled is read without a hasKey check, so it
-                // replaces the default true instead of falling back to it.
-                _routingEnabled = routing.getBool(StaticStrings.str("enabled"));
+                // Like every other key, enabled applies only when present, so a routing object
+                // without it keeps the default true.
+                if (routing.hasKey(StaticStrings.str("enabled")))
+                {
+                    _routingEnabled = routing.getBool(StaticStrings.str("enabled"));
+                }
                 if (_routingEnabled)
                 {
                     // Taken only when routing is enabled; a disabled routing object leaves
@@ -248,9 +251,12 @@
             GPrimitive voip = config.get(StaticStrings.str("voip"));
             if (voip != null)
             {
-                // As with routing, enabled is read without a hasKey check whenever the voip object
-                // exists.
-                _voipEnabled = voip.getBool(StaticStrings.str("enabled"));
+                // As with routing, enabled applies only when present, so a voip object without
+                // it keeps the default false.
+                if (voip.hasKey(StaticStrings.str("enabled")))
+                {
+                    _voipEnabled = voip.getBool(StaticStrings.str("enabled"));
+                }
                 if (_voipEnabled)
                 {
                     // The whole voip object becomes the profile, not a nested key, and only when
